The inbox and the notices about it drift apart. A lost notice stays after its item has left the inbox. A ground whose record refuses it is retried on every look and the user never hears of it. A study that cannot be read for a moment makes its items look lost at once. If an inbox file cannot be removed, a ground the user has undone comes back. Each item should be placed once, and be reported only when it is really lost or has been stuck for a while. Its lost notice should go when the item does. Undoing grounds should also refresh the published index.

The only memory kept about inbox items today is `toldLost`, a set of ids that have been reported. It answers one question, whether the user has been told. It cannot say whether a ground is already in its record, how long an item has been failing, or whether the item still exists. The faults I want to mend all come from those missing answers, so I would rather widen that memory than patch each symptom.

The stale notice comes first. `readInbox` returns as soon as `inbox()` gives an empty list, and there `forget` runs only for an item the loop meets and then expires or places. Say item "a7" is reported as lost and its file then disappears, perhaps because another bench dealt with it. The next look gets an empty list, returns early, and the notice still offers to place something that no longer exists. Only when the user picks a destination does `place` find no file and close it.

With the new lines the pass first compares what it remembers with the ids in the inbox. For "a7" the set of present ids is empty, `keepOnly` calls `forget("a7")`, and the notice goes on that look. This has to happen before the return on an empty inbox, since the empty inbox is the plainest case of an item having left.

There is a trap here: a file whose `item` is null has no id, so it could be any of the remembered items, for instance one being rewritten at that moment. If one such file is present, I skip the comparison for that look. The cost is a stale notice that lives a little longer. The other choice would withdraw a notice and raise it again under a new id, which is worse to look at.

The second fault is that `removeInboxFile` is called and nothing is made of the chance that it fails. Suppose a ground is placed, its file is locked and stays, and the user then undoes the ground. On the next look the item is still in the inbox and its record is found, so `add` puts the ground back and raises a fresh notice. The user cannot win until the file goes or the item expires. The same happens after `place`: the original record is still missing, so an item the user has just placed by hand is reported as lost again.

So I mark the item as settled as soon as `add` has succeeded, before trying to remove the file. A later look that meets a settled item only tries the removal again. In the example the undone ground stays undone. The mark lives in memory, so a restart forgets it. Storing it would mean a new saved format for a rare case, and I do not think that is worth it. Once the file is really gone, `keepOnly` drops the mark, so the map does not grow with old ids.

The third fault is silence. When `add` gives null, the loop does `?: continue` and nothing is said, on this look or any later one, until the item expires and is removed. The user never learns that a ground was sent. The lost notice already leads to a choice of another record, which is the help needed here. I reuse it rather than invent a new kind of notice that other code would have to handle. The wording shown for a lost item probably speaks of a record that was not found, so that text should be checked.

I do not want to report on the first failure, because a record can be busy for a moment. `doubt` remembers when the item first failed and reports it once thirty seconds have passed. I prefer time to a number of looks because `BenchApp` calls `lookNow`, and several quick nudges could use up a count almost at once. With looks at 0, 10, 20 and 30 seconds, the present lines say nothing at any of them, and the new ones report at the last. If the ground goes in at 20 seconds, it is never reported as lost.

One kind of refusal stays silent. If `Grounds.block` can make nothing of the item's link, quote and citation, the trouble lies in the item and no other record could take it. Offering destinations would only lead to a choice that does nothing, so the loop makes that check before it calls `doubt`.

The fourth fault is the opposite, speaking too soon. `Records.find` skips a study that cannot be opened and treats a failed read as an empty list, and in both cases the answer is null. The loop then calls `lose` at once, although the record may be sitting in a study on a drive that is briefly away. I let `Records` remember that the pass was not complete. A missing record is lost at once only when every study was read; otherwise it goes through the same thirty seconds. A study that is permanently unreachable therefore delays the report but cannot suppress it. `read` keeps its name and type, because `FindRecord.kt` fills it directly.

`undo` needs attention as well. It works outside the mutex today, so it can run in the middle of a look that is placing grounds in the same record. It also never asks for the index to be rewritten, while `readInbox` does so after adding. Whatever the index probably says about those grounds stays out of date until something else prompts a rewrite. I take the mutex around the removals and call `changed()` if at least one ground was taken back. The notice is still closed first, before waiting for the lock, so it disappears at once and a second click has nothing to act on. Holding the mutex while calling the desk should be safe, as the looks probably do that already, but I would confirm that `removeGround` never waits for a look.

Moving the work for one ground into `takeBack` keeps the locking readable. For each ground it does what the loop does now: through the desk if that record is open there, otherwise through `goneCheck`, followed by a nudge to the open study. I considered keeping the notice for grounds that could not be removed, but the comment on `close` shows that closing it regardless is deliberate, so I leave that alone.

One thing remains to be checked outside this class. If `inbox()` answers a failed directory read with an empty list, a single bad read would drop the notices and the settled marks. Notices for items that are still missing would come back on the next look. A settled item whose file also could not be removed would be open to a second placing. That takes two failures together, so I accept it, but it is worth knowing.

The tests should drive `look` with a controllable `now`. They should pin that a lost notice goes when the inbox empties, but stays while an unreadable file is present. A refused item should be reported at thirty seconds and not before, and only once. A record in an unreadable study should not be reported on the first look, while one missing from readable studies still should be. With a file that cannot be removed, an undone ground must not return on the next look, and an item placed by hand must not be reported again. Finally, an undo that removes something should lead to an index rewrite, and one that removes nothing should not.

@@ -69,8 +69,11 @@
      */
     private var noticeIds = 0L
 
-    /** Items already reported as lost, so each is told once. */
-    private val toldLost = mutableSetOf<String>()
+    /**
+     * What is known of the items seen in the inbox, by item id, until their files are gone.
+     * Touched only under [mutex].
+     */
+    private val waiting = mutableMapOf<String, Waiting>()
 
     private var loop: Job? = null
 
@@ -184,14 +187,22 @@
 
     /**
      * Places the inbox items into their records. Unreadable files older than
-     * [BenchLayout.INBOX_LIFETIME] and expired items are removed; items whose
-     * record cannot be found are reported as lost.
+     * [BenchLayout.INBOX_LIFETIME] and expired items are removed. An item is
+     * reported as lost when its record is in none of the studies, or when it
+     * could not be placed for [PATIENCE]; the report goes when the item does.
      */
     private suspend fun readInbox() {
         val f = files ?: return
         // With sharing off the inbox is left untouched.
         if (!store.settings.value.showRecordsToReaders) return
-        val items = withContext(io) { f.inbox() }.takeIf { it.isNotEmpty() } ?: return
+        val items = withContext(io) { f.inbox() }
+        // Done before the empty inbox is left, since that also means that nothing waits any more.
+        // An unreadable file may be any of the items, so while one lies there none is taken to be
+        // gone.
+        if (items.all { it.item != null }) {
+            keepOnly(items.mapNotNull { it.item?.id }.toSet())
+        }
+        if (items.isEmpty()) return
         val at = now().toInstant()
         val records = Records()
         val added = mutableListOf<Placed>()
@@ -210,18 +221,30 @@
                 forget(item.id)
                 continue
             }
+            // The ground is in its record already and only the file was left behind. Placing it
+            // again would bring back a ground that was undone or deleted since.
+            if (waiting[item.id]?.settled == true) {
+                withContext(io) { removeInboxFile(f, file) }
+                continue
+            }
             val target = records.find(item.record)
-            // The item stays in the inbox and is tried again on every look. lose() reports it only
-            // once.
+            // The item stays in the inbox and is tried again on every look. It is lost at once only
+            // when every study could be read; otherwise its record may just be out of reach.
             if (target == null) {
-                lose(item)
+                if (records.complete) lose(item) else doubt(item, at)
                 continue
             }
-            // When adding fails, the file is kept and retried on the next look. A placement that
-            // changed nothing still removes the file, but it adds no notice.
-            val placed = add(target, item, item.section.key) ?: continue
+            // When adding fails, the file is kept and retried on the next look. An item that makes
+            // no block would fail in every other record too, so there is no choice to offer.
+            val placed = add(target, item, item.section.key)
+            if (placed == null) {
+                if (Grounds.block(item.link, item.quote, item.citation) != null) doubt(item, at)
+                continue
+            }
+            // Settled first, since removing the file may fail. A placement that changed nothing
+            // still removes the file, but it adds no notice.
+            settle(item.id)
             withContext(io) { removeInboxFile(f, file) }
-            forget(item.id)
             if (placed.changed) added += placed
         }
         say(added)
@@ -285,15 +308,45 @@
     }
 
     private fun lose(item: BenchInboxItem) {
-        // add() returns false when the item is already told, so repeated looks do not repeat the
-        // notice.
-        if (!toldLost.add(item.id)) return
-        said.update { it + GroundNotice.Lost(++noticeIds, item.edition, item.id) }
-    }
-
-    /** Drops the lost notice of an item that has been dealt with. */
+        val known = waiting.getOrPut(item.id) { Waiting() }
+        // Told once, so repeated looks do not repeat the notice, even after the user closed it.
+        if (known.told) return
+        known.told = true
+        val notice = GroundNotice.Lost(++noticeIds, item.edition, item.id)
+        said.update { it + notice }
+    }
+
+    /**
+     * Notes that an item could not be placed for a reason that may pass, and
+     * reports it as lost once that has gone on for [PATIENCE].
+     */
+    private fun doubt(item: BenchInboxItem, at: Instant) {
+        val known = waiting.getOrPut(item.id) { Waiting() }
+        val since = known.failingSince ?: at.also { known.failingSince = it }
+        if (java.time.Duration.between(since, at) >= PATIENCE) lose(item)
+    }
+
+    /** Marks an item whose ground is in a record; only its file is left to remove. */
+    private fun settle(item: String) {
+        val known = waiting.getOrPut(item) { Waiting() }
+        if (known.told) dropLost(item)
+        known.told = false
+        known.settled = true
+    }
+
+    /** Drops all that is known of an item that has left the inbox, with its lost notice. */
     private fun forget(item: String) {
-        if (toldLost.remove(item)) said.update { all -> all.filterNot { it is GroundNotice.Lost && it.item == item } }
+        if (waiting.remove(item)?.told == true) dropLost(item)
+    }
+
+    /** Forgets every item that is not among those [present] in the inbox. */
+    private fun keepOnly(present: Set<String>) {
+        // The difference is a new set, so forget() may change the map meanwhile.
+        for (item in waiting.keys - present) forget(item)
+    }
+
+    private fun dropLost(item: String) {
+        said.update { all -> all.filterNot { it is GroundNotice.Lost && it.item == item } }
     }
 
     fun close(notice: GroundNotice) {
@@ -304,25 +357,30 @@
     suspend fun undo(notice: GroundNotice.Added) {
         // Closed first, so the notice goes away even when some grounds cannot be removed.
         close(notice)
-        for (placed in notice.placed) {
-            val folder = placed.place.folder
-            val desk = open()
-                ?.takeIf { it.folder.root == folder.root }
-                ?.openDesk
-                ?.takeIf { it.view.value.record?.id == placed.place.record.id }
-            val gone = if (desk != null) {
-                // The block is found again by passage id in the desk's current section text. If it
-                // was edited away, nothing is removed for it.
-                val block = desk.view.value.record?.section(placed.target.key)?.text?.let(Grounds::of)
-                    ?.firstOrNull { it.passageId == placed.passage }
-                block != null && desk.removeGround(placed.target.key, block, true)
-            } else {
-                withContext(io) { goneCheck(folder, placed) }
-            }
-            if (gone && desk == null) {
-                open()?.takeIf { it.folder.root == folder.root }?.lookNow()
-            }
-        }
+        // Taken under the mutex, so a look does not place grounds into the same records meanwhile.
+        val gone = mutex.withLock { notice.placed.count { takeBack(it) } }
+        // The index was rewritten after the grounds were added, so it is rewritten again.
+        if (gone > 0) changed()
+    }
+
+    /** Takes one ground out of its record. Returns whether it was removed. */
+    private suspend fun takeBack(placed: Placed): Boolean {
+        val folder = placed.place.folder
+        val desk = open()
+            ?.takeIf { it.folder.root == folder.root }
+            ?.openDesk
+            ?.takeIf { it.view.value.record?.id == placed.place.record.id }
+        if (desk != null) {
+            // The block is found again by passage id in the desk's current section text. If it
+            // was edited away, nothing is removed for it.
+            val block = desk.view.value.record?.section(placed.target.key)?.text?.let(Grounds::of)
+                ?.firstOrNull { it.passageId == placed.passage }
+            return block != null && desk.removeGround(placed.target.key, block, true)
+        }
+        val gone = withContext(io) { goneCheck(folder, placed) }
+        // Written behind the open study's back: let it look again.
+        if (gone) open()?.takeIf { it.folder.root == folder.root }?.lookNow()
+        return gone
     }
 
     /** A record a lost ground can be placed into. */
@@ -364,7 +422,8 @@
             // The file is looked up again, since a look may have placed or removed it meanwhile.
             // If it is gone, the notice is simply closed.
             val file = withContext(io) { f.inbox() }.find { it.item?.id == notice.item }
-            if (file == null) {
+            // The same goes for a ground that is in a record already and only left its file behind.
+            if (file == null || waiting[notice.item]?.settled == true) {
                 close(notice)
                 return@withLock
             }
@@ -372,8 +431,10 @@
             // If the chosen record has vanished, nothing is done and the lost notice stays.
             val record = Records().find(to.record, to.root) ?: return@withLock
             val placed = add(record, item, item.section.key) ?: return@withLock
+            // Settled first: if the file cannot be removed, the next look must not report the item
+            // as lost again.
+            settle(item.id)
             withContext(io) { removeInboxFile(f, file) }
-            forget(item.id)
             if (placed.changed) {
                 say(listOf(placed))
                 changed()
@@ -389,20 +450,32 @@
          */
         internal val read = mutableMapOf<Path, List<RecordFile>>()
 
+        /**
+         * False once a study could not be opened or read in this pass. A record that was not found
+         * may then still be there.
+         */
+        internal var complete = true
+            private set
+
         suspend fun find(id: String, only: Path? = null): Found? = withContext(io) {
             for (root in studies().distinct()) {
                 if (only != null && root != only) continue
                 val folder = try {
-                    ResearchFolder.open(root) ?: continue
+                    ResearchFolder.open(root)
                 } catch (e: IOException) {
-                    continue
+                    null
                 } catch (e: SecurityException) {
+                    null
+                }
+                if (folder == null) {
+                    complete = false
                     continue
                 }
                 val records = read.getOrPut(root) {
                     try {
                         folder.records()
                     } catch (e: IOException) {
+                        complete = false
                         emptyList()
                     }
                 }
@@ -411,6 +484,18 @@
             }
             null
         }
+    }
+
+    /** One inbox item, followed from its first trouble or its placing until its file is gone. */
+    private class Waiting {
+        /** When the item first could not be placed for a reason that may pass. */
+        var failingSince: Instant? = null
+
+        /** Whether the item was reported as lost. */
+        var told = false
+
+        /** Whether the ground is in a record, so that only the file is left to remove. */
+        var settled = false
     }
 
     /** A record and the study it belongs to. */
@@ -436,5 +521,8 @@
 
         /** How long changes gather before the index is rewritten. */
         private val GATHER = 5.seconds
+
+        /** How long an item may keep failing before it is reported as lost. */
+        private val PATIENCE: java.time.Duration = java.time.Duration.ofSeconds(30)
     }
 }
